The list adapter that owns its own view model store never ends the view models it holds. When the screen around it goes away, their cleanup does not run, so coroutines and listeners they started can outlive the list. Emptying the store by hand does not help either, because the lazy delegates keep returning the dead instance they remember.

Give adapters a way to end all their view models, on request or when a chosen lifecycle owner is destroyed. Afterwards the delegates should count as uninitialised and supply a fresh instance on the next read. Adapters that do not opt in must behave as today.

The adapter creates its own ViewModelStore in a private field and hands it out through getViewModelStore. That makes it the owner of the store, and ownership normally carries one duty beyond creation: calling clear when the scope ends. An Activity or Fragment does this for its own store. This adapter gives that duty no home, so a view model created through it is never told that it is finished unless somebody outside thinks of clearing the store.

The consequence is concrete. ViewModel.onCleared is where a view model cancels its work and drops its listeners, and viewModelScope is cancelled as part of the same clearing. If the store is simply dropped along with the adapter, none of that happens. A view model that is collecting a flow or holds a registration keeps going after the list has left the screen, and through a callback it can keep the adapter reachable too.

Calling clear on the exposed store is not a sufficient workaround, because of KeyViewModelLazy. It keeps the instance in cached, and value returns that field whenever it is not null, without consulting the store again. Suppose a delegate has produced instance A and someone calls viewModelStore.clear(). A receives onCleared and the store is empty, yet the next read of value still yields A, whose scope is already cancelled. Work launched on it silently does nothing. So clearing and the delegates have to be solved together.

For the clearing itself I want one explicit operation, clearViewModels, and a way to tie it to a LifecycleOwner, clearViewModelsOnDestroy. The tempting alternative is to clear in onDetachedFromRecyclerView, since the adapter already gets that call. I reject it for two reasons. A RecyclerView that is destroyed together with its screen does not necessarily have its adapter unset, so the hook can be missed in the very case that matters. It also fires when an adapter is merely moved to another RecyclerView, where losing all state would be a surprise. ON_DESTROY of an owner chosen by the caller is the signal that matches the end of a screen.

It has to be opt-in. GalleryInfoRecyclerViewAdapter extends this class and passes only an item callback to the constructor, so the base class has no owner it could guess. Keeping the constructors as they are means that subclass compiles unchanged, and without a binding or an explicit clear its delegates go on returning the same instance. Whoever creates that adapter probably has a Fragment or Activity at hand and can bind it later, but that is a separate step.

For the delegates I considered swapping in a new ViewModelStore on every clear and letting each delegate compare store identity. That breaks viewModelProvider, which is lazy and takes the store from the adapter when it is first built: it would continue to fill the old store while the delegates used the new one. ViewModelStore can be used again after clear, so I keep the single instance and count clears in storeGeneration. A delegate remembers the count at which it resolved its instance and resolves again when the count has moved on.

Dropping the cache entirely would also be correct, but then every read would run factoryProducer, which for callback view models builds a SimpleCallbackViewModelFactory each time. Delegates may well be read while rows are being bound, so comparing two integers is the better price. The comment beside that factory needs adjusting as well, since it can now be built once more after a clear; the same callback is then passed to the new instance.

With the new lines the earlier example runs like this. The first read sees generation 0 and an empty cache, creates A, and stores A with 0. clearViewModels clears the store, A gets onCleared, and storeGeneration becomes 1. The next read compares 0 with 1, asks ViewModelProvider again, finds nothing under the key and creates B, remembered with 1. Further reads return B. If nobody ever clears, the count stays 0 on both sides and the cached instance is returned exactly as before.

The order inside clearViewModels matters. ViewModelStore.clear calls into each view model before it empties its map, so code running in onCleared may read a delegate while the old entry is still present. If the count moved first, that read would fetch the dying instance from the store and record it as current. Raising the count after the clear means such a read at worst records the old generation, and the following read resolves properly.

Binding has its own edge cases. A Fragment can keep an adapter while its view lifecycle is replaced, so a later call must move the binding: the observer is removed from the previous owner first, otherwise that owner's destruction would wipe view models now serving the new one. Binding the same owner twice then leaves a single observer. An owner that is already DESTROYED never delivers ON_DESTROY to a newly added observer, so in that state I clear at once and register nothing.

There is one limit I accept. A delegate read after the owner is destroyed creates a new view model, and that one lives until the next clear. Refusing such reads would make the adapter unusable for the kept-adapter case, where the next view binds again. It still has to be checked whether any subclass touches its view models in late teardown callbacks; if one does, it should clear explicitly at the end.

Lazy normally promises that isInitialized stays true once it has been true and that value never changes. After a clear neither can hold honestly, because the old instance is finished. I let isInitialized return false until the next read and say so in the comment. The return type of the two delegate functions remains Lazy, and the extra constructor parameter of KeyViewModelLazy comes last with a default that yields 0, so an existing four-argument construction still compiles and caches forever as it does now.

A test should use a view model that records onCleared and pin the cycle: read A, clear, see A cleared and isInitialized false, read B, and check that B differs from A and is stable. With a LifecycleRegistry it should show that destroying the bound owner clears, that an owner replaced by another no longer does, and that binding to a destroyed owner clears immediately. One more case should confirm that viewModelProvider, obtained before a clear, returns the same new instance as a delegate using the same key afterwards.

@@ -5,10 +5,16 @@
  * delegates. On first read, each delegate asks a ViewModelProvider over this adapter's store for
  * the instance under its key, then caches it; callbackViewModels builds that instance through a
  * SimpleCallbackViewModelFactory carrying the given callback.
+ *
+ * clearViewModels ends every view model in the store, and clearViewModelsOnDestroy does so when a
+ * LifecycleOwner is destroyed. After that, each delegate asks for a new instance on its next read.
  */
 package com.tencent.gamehelper.common.arc.utils
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -53,8 +59,59 @@
     override fun getViewModelStore(): ViewModelStore = store
 
     /**
+     * Counts the calls of [clearViewModels], so that delegates can tell whether the instance they
+     * cached is still the live one.
+     */
+    @PublishedApi
+    internal var storeGeneration: Int = 0
+        private set
+
+    private var boundOwner: LifecycleOwner? = null
+
+    private val clearOnDestroyObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbindOwner()
+            clearViewModels()
+        }
+    }
+
+    /**
+     * Ends all view models of this adapter. Delegates create new instances on their next read.
+     * Use this rather than clearing [getViewModelStore] directly, which the delegates do not
+     * notice. Call it on the main thread.
+     */
+    fun clearViewModels() {
+        store.clear()
+        // Raised only now: a delegate read from onCleared can still find the old instance in the
+        // store and must not take it for a current one.
+        storeGeneration++
+    }
+
+    /**
+     * Calls [clearViewModels] when [owner] is destroyed, or at once if it already is. Only one
+     * owner is followed at a time; a later call replaces the earlier owner. Call it on the main
+     * thread.
+     */
+    fun clearViewModelsOnDestroy(owner: LifecycleOwner) {
+        unbindOwner()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no ON_DESTROY to new observers.
+            clearViewModels()
+            return
+        }
+        boundOwner = owner
+        owner.lifecycle.addObserver(clearOnDestroyObserver)
+    }
+
+    private fun unbindOwner() {
+        boundOwner?.lifecycle?.removeObserver(clearOnDestroyObserver)
+        boundOwner = null
+    }
+
+    /**
      * Because this adapter implements HasDefaultViewModelProviderFactory, this provider uses
-     * adapterViewModelFactory together with the adapter's own store.
+     * adapterViewModelFactory together with the adapter's own store. It stays usable after
+     * [clearViewModels], since the store itself is never replaced.
      */
     val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
 
@@ -71,11 +128,12 @@
             VM::class,
             { viewModelStore },
             {
-                // The factory is built only when the delegate's value is first read and no
-                // instance is cached yet.
+                // The factory is built only when the delegate's value is read and no live
+                // instance is cached: on the first read, and on the first one after a clear.
                 SimpleCallbackViewModelFactory(C::class.java, callback)
             },
-            key
+            key,
+            { storeGeneration }
         )
 
     /**
@@ -89,21 +147,27 @@
             {
                 defaultViewModelProviderFactory
             },
-            key
+            key,
+            { storeGeneration }
         )
 
     class KeyViewModelLazy<VM : ViewModel>(
         private val viewModelClass: KClass<VM>,
         private val storeProducer: () -> ViewModelStore,
         private val factoryProducer: () -> ViewModelProvider.Factory,
-        private val key: String
+        private val key: String,
+        private val generationProducer: () -> Int = { 0 }
     ) : Lazy<VM> {
         private var cached: VM? = null
 
+        // The store generation in which cached was obtained.
+        private var cachedGeneration = 0
+
         override val value: VM
             get() {
+                val generation = generationProducer()
                 val viewModel = cached
-                return if (viewModel == null) {
+                return if (viewModel == null || cachedGeneration != generation) {
                     val factory = factoryProducer()
                     val store = storeProducer()
                     // get returns the instance already stored under key if there is one; otherwise
@@ -111,13 +175,16 @@
                     ViewModelProvider(store, factory).get(key, viewModelClass.java)
                         .also {
                             cached = it
+                            cachedGeneration = generation
                         }
                 } else {
                     viewModel
                 }
             }
 
-        // Reports true only after value has been read once.
-        override fun isInitialized(): Boolean = cached != null
+        // Reports true only after value has been read. Unlike other Lazy implementations it goes
+        // back to false when the store is cleared, until value is read again.
+        override fun isInitialized(): Boolean =
+            cached != null && cachedGeneration == generationProducer()
     }
 }
